BusPOI carries a place's uid, name and address, but nothing turns those into text that can be shown when a user picks between several candidate places for a bus route end. Every screen has to repeat the same checks itself. After a read, the strings may be null when their tags are absent, the name may be empty while the address is set, and the address may just repeat the name. I want one call that gives a ready, never-null, one-line label for the place. An option should leave the address out for compact lists.

The struct is plain data. The getters hand back uid, name, addr, poiType and point exactly as stored. readFrom fills the three strings with _is.readString(tag, false), and the comment on poiType notes that only that field keeps its current value as a fallback. So after a read, any of uid, name or addr can come back as whatever the stream held for a missing optional tag, which is probably null, instead of the "" a fresh object starts with. writeTo already guards each string with a null check, which suggests the class expects null there.

BusPoiChoice wraps a single BusPOI and exposes it through getPoi(). That is a candidate the user is asked to choose between, so something has to turn it into a line of text. Today that logic can only live outside the class. Every caller has to handle null, blank names, blank addresses and the fallback to uid, and they will probably not all handle them the same way.

The need is a display label owned by the struct itself. I want a getLabel() that appends the address in parentheses, and a getLabel(boolean includeAddr) for lists that have room only for a short title. The no-argument form just delegates with true, so there is one rule in one place. The option controls only whether the address is appended after a name. When the name is blank, the address is still the best identifier available, so it is used regardless of the flag.

The rule is as follows. Trim each string, treating null as empty. If the name is non-empty, the label starts with it. If includeAddr is true and the address is non-empty and not equal to the name, return it as name, a space, and the address in parentheses; otherwise return the name alone. With no name, return the address if there is one. Otherwise return the trimmed uid, which may itself be "". The result is therefore never null, and it is empty only when all three strings are blank. The equality check avoids labels like "Station Square (Station Square)", where the server has copied the name into the address field.

I considered changing the getters or readFrom so that missing tags become "" rather than null. That would make each caller's checks simpler, but it changes what getName and the others return today. It would also change what writeTo emits for a struct that was read and then re-sent: a null field is skipped, while "" is written under its tag. Anything that depends on an absent tag would see a difference, so I leave the read and write paths and the existing getters untouched. The label is a new, read-only view over the fields.

poiType and point stay out of the label. The numeric type has no meaning defined in this class that I could turn into text, and a coordinate is not something a user reads in a choice list. display and displaySimple also keep their current output. They are debugging dumps with a fixed field order, and the label is a separate concern.

For example, take a BusPOI read from a stream with uid "123", name "North Gate" and addr "5 Park Road". Today there is no label, and a caller gets those three strings raw. Under the new lines, getLabel() gives "North Gate (5 Park Road)" and getLabel(false) gives "North Gate". Now take a stream that omits tag 1 but carries addr " Station Square " and uid "77". getName() still returns whatever readString yielded for the missing tag, as it does today, but getLabel() and getLabel(false) both give "Station Square", trimmed. If all three strings are absent or whitespace, both give "".

The trimming and null handling go in one private static helper at the bottom of the class, so getLabel stays short and the null-as-empty rule is stated once. It is private, so it adds nothing to what other files see. No new import is needed, because only String methods are used.

The header comment says the getters return the fields as they are. That stays true, but I extend it to mention the label and that it never returns null, and I widen the class javadoc so the intended use in choice lists is clear. The cache_point comment and the readFrom comment are unaffected.

A test should cover each branch: name and distinct address with and without includeAddr; an address equal to the name after trimming; a null or blank name with a set address under both flag values; only a uid; all fields null; and surrounding whitespace being removed. It should also confirm that calling getLabel leaves uid, name and addr unchanged, and that writeTo output for the same object is identical before and after the call.

@@ -2,7 +2,9 @@
  * Describes one place by id, name, address, a type number and a Point, mapped to JCE tags 0 to 4
  * in that order, each optional on read. writeTo skips null strings and a null point but always
  * writes poiType. readFrom decodes the Point against a class-wide template made on the first call.
- * The getters return the fields as they are, with no copying.
+ * The getters return the fields as they are, with no copying. getLabel builds a one-line display
+ * text from name, addr and uid for choice lists; it trims, treats null as blank and never returns
+ * null.
  */
 package com.tencent.map.ama.protocol.routesearch;
 
@@ -13,7 +15,8 @@
 import com.tencent.map.ama.protocol.common.Point;
 
 /**
- * A place a bus route end may mean.
+ * A place a bus route end may mean. When several of these are offered to the user as choices,
+ * getLabel gives the text to show for each one.
  */
 public final class BusPOI extends JceStruct implements Cloneable {
    public String uid = "";
@@ -48,6 +51,36 @@
 
    public Point getPoint() {
       return this.point;
+   }
+
+   /**
+    * Returns a one-line text for showing this place in a list of choices, with the address
+    * appended in parentheses when there is one. Same as {@code getLabel(true)}.
+    */
+   public String getLabel() {
+      return getLabel(true);
+   }
+
+   /**
+    * Returns a one-line text for showing this place. The name is used when it is not blank; if
+    * includeAddr is true and the address is not blank and differs from the name, it follows in
+    * parentheses. Without a name the address is used whatever includeAddr says, and without
+    * either the uid. Surrounding whitespace is trimmed and null fields count as blank, so the
+    * result is never null and is empty only when all three strings are blank.
+    */
+   public String getLabel(boolean includeAddr) {
+      String n = trimmed(this.name);
+      String a = trimmed(this.addr);
+      if (n.length() > 0) {
+         if (includeAddr && a.length() > 0 && !a.equals(n)) {
+            return n + " (" + a + ")";
+         }
+         return n;
+      }
+      if (a.length() > 0) {
+         return a;
+      }
+      return trimmed(this.uid);
    }
 
    @Override
@@ -111,4 +144,11 @@
       _ds.displaySimple(this.poiType, true);
       _ds.displaySimple(this.point, false);
    }
+
+   /**
+    * Null-safe trim used by getLabel; a null string counts as blank.
+    */
+   private static String trimmed(String s) {
+      return s == null ? "" : s.trim();
+   }
 }
